The rating dialog can only be spaced out by counting attempts (the attempt interval) and by a per-day cap. Nothing limits how soon a second dialog can follow the first in real time. With a daily cap of 4 and a small interval, a user who moves quickly between screens can see several rating prompts within minutes. We want a remotely configurable minimum time that must pass after a dialog is shown before the next one may appear. When the value is unset the behaviour must stay exactly as it is today. A rejection for this reason should not use up any counters.

Today tryShowRate spaces out dialogs in two ways only. The daily cap compares getTodayShowCount against rate_max_times_pday. The interval check counts qualifying attempts in show_interval_times against rate_interval. Neither involves the clock beyond the calendar day. The only stored timestamp, last_show_time, is rewritten only when the day changes, so it marks the first check of the day rather than the latest show. It cannot tell how long ago the user actually saw the dialog. Attempts arrive as fast as the user moves through the home and share pages, so the attempt interval gives no lower bound on elapsed time.

I am adding a new remote key, rate_min_gap_minutes, read the same way as the other long-valued keys. An empty or unparseable value keeps the default. The default is 0, and 0 or less disables the check, so existing configurations behave exactly as before. I deliberately do not reuse last_show_time. Its day-rollover meaning is relied on by getTodayShowCount, and changing when it is written would shift the daily cap. Instead I store a separate last_dialog_time in the same sp_rate_prefs file. It is a decimal string of epoch milliseconds, matching how the other values there are kept. A reader for it returns 0 when the value is missing or cannot be parsed.

The timestamp is written in showRateDialog, next to incrementTodayShowCount and before the fragment is shown. That matches the existing rule that counts are updated even if the show is dropped because the state is saved. A dropped dialog therefore also restarts the gap, and I extend that method's comment to say so. Writing it only after a successful show would need more restructuring and would contradict how the quota is already treated.

The check itself goes in tryShowRate, after the daily cap and before the block marked "enforce the interval between two shows". Order matters because of the interval check. When that check passes it calls updateShowInterval(context, true), which resets the counter to 0. If the gap check came after it and then rejected, the accumulated progress would be lost without any dialog. Placed before it, a gap rejection just turns isShow off and touches no counter. show_interval_times therefore counts no attempt that the gap check rejected. The page counters have already been raised by then, as they are for every other rejection in that method, so nothing new happens there.

Edge cases. A stored time of 0 means no dialog has been recorded. This covers installs that showed dialogs before this key existed, and for them the check is skipped until the next show records a time. If the device clock is set backwards, elapsed becomes negative. I do not let that block the dialog, because otherwise a wrong clock could suppress it for as long as the clock stays behind. The multiplication lGapMinutes * 60 * 1000 is done in long, since lGapMinutes is a long. Values far larger than any sensible gap would only overflow at absurd sizes, and I accept that.

Two examples. Take rate_min_gap_minutes 60, a daily cap of 4, and an interval counter that already satisfies rate_interval. Suppose the last dialog was 30 minutes ago. Today the attempt passes every gate, the counter resets and the dialog shows. With the new check, elapsed is 1,800,000 ms, which is below 3,600,000, so isShow becomes false and the counter is left as it was. Now suppose the last dialog was 90 minutes ago. Elapsed is 5,400,000 ms, the gap check passes, and the interval check proceeds exactly as today. With the key unset the gap is 0 and nothing changes.

I also update the summary comment at the top, which lists the gates tryShowRate applies and what showRateDialog records. The tryShowRate comment about gates only turning isShow off stays true. No caller signature changes. MainActivity, the share activities and RateDialogFragment keep calling tryShowRate, markAlreadyRated and shouldShowRateToast as before.

A test should pin down three things. With a gap configured and a recent last_dialog_time, tryShowRate shows no dialog and leaves show_interval_times unchanged. With an old timestamp, or no timestamp, it shows as before. After a show, last_dialog_time holds a parseable time. The existing tests, which reset homePageCount and sharePageCount, probably need the new key left empty or the preference cleared between cases so that one case's show does not block the next.

@@ -3,8 +3,9 @@
  * FirebaseRemoteConfig with counters kept as decimal strings in the "sp_rate_prefs" preferences.
  * tryShowRate is the entry point: it asks isRateAllowed about the rated flag, random rolls and the
  * SDK and device exclusion lists, then checks page position, in-app count, per-page attempt
- * thresholds, a daily cap and an interval counter. showRateDialog then updates the daily and total
- * counts before showing RateDialogFragment. The two static page counters live only in memory; the
+ * thresholds, a daily cap, a minimum time since the last dialog and an interval counter.
+ * showRateDialog then updates the daily and total counts and records the dialog time before
+ * showing RateDialogFragment. The two static page counters live only in memory; the
  * other counters persist through PreferenceHelper.
  */
 package com.miribex.lisquare.rate;
@@ -344,6 +345,39 @@
             PreferenceHelper.put(context, "sp_rate_prefs", "total_show_cnt", "0");
         }
         return lCur;
+    }
+
+    /**
+     * Minimum number of minutes between two shown dialogs; default 0, and 0 or less turns the
+     * check off.
+     */
+    public static long getRateMinGapMinutes() {
+        String szGap = FirebaseRemoteConfig.getInstance().getString("rate_min_gap_minutes");
+        long lGap = 0;
+        if (!TextUtils.isEmpty(szGap)) {
+            try {
+                lGap = Long.parseLong(szGap);
+            }catch (Exception e){
+
+            }
+        }
+        return lGap;
+    }
+
+    /**
+     * Epoch milliseconds recorded by the last showRateDialog call, or 0 if none is stored or the
+     * value cannot be parsed.
+     */
+    public static long getLastDialogTime(Context context) {
+        String szTime = PreferenceHelper.get(context, "sp_rate_prefs", "last_dialog_time");
+        long lTime = 0;
+        if (!TextUtils.isEmpty(szTime)) {
+            try {
+                lTime = Long.parseLong(szTime);
+            }catch (Exception e){
+            }
+        }
+        return lTime;
     }
 
     /**
@@ -443,11 +477,12 @@
 
     /**
      * Counts are updated before the fragment is shown, so a show that is dropped or fails still
-     * uses up the daily and lifetime quota.
+     * uses up the daily and lifetime quota and restarts the minimum gap.
      */
     private static void showRateDialog(FragmentActivity context,boolean bShare) {
 
         incrementTodayShowCount(context);
+        PreferenceHelper.put(context, "sp_rate_prefs", "last_dialog_time", System.currentTimeMillis() + "");
 
         long lMax = getRateMaxTimes();
         // Trace with lMax 3: calls that read totals 0, 1 and 2 each increment, and the one reading
@@ -535,6 +570,20 @@
                         incrementShowInterval(context);
                         isShow=false;
 
+                    }
+                }
+
+                // enforce a minimum time since the last dialog; a rejection here leaves the
+                // interval counter untouched.
+                if (isShow) {
+                    long lGapMinutes = getRateMinGapMinutes();
+                    long lLastDialog = getLastDialogTime(context);
+                    if (lGapMinutes > 0 && lLastDialog > 0) {
+                        long elapsed = System.currentTimeMillis() - lLastDialog;
+                        // A clock set backwards gives a negative value, which does not block.
+                        if (elapsed >= 0 && elapsed < lGapMinutes * 60 * 1000) {
+                            isShow = false;
+                        }
                     }
                 }
 
